Several recipes only appear in the recipe book once the player holds certain ingredients. The wand recipes ignore their S ingredient, and the grandfather clock block ignores its C and D ingredients. Obtaining any of these should unlock the recipe too, as the clock core recipe already does.

Each shaped recipe here attaches unlock criteria through method_10429, pairing method_32807 (the criterion name) with method_10426 (the "has item" trigger). The clock core recipe covers all three of its inputs. The other two shaped recipes do not. offerWandRecipe registers criteria for class_1802.field_8477, class_1802.field_8449 and the input block, but none for class_1802.field_8600, which is keyed as 'S'. The grandfather clock block registers only the core, leaving 'C' (class_1802.field_8494) and 'D' (class_1802.field_8603) without triggers. Both comments say this openly.

So a player who picks up only the S item, or only the C or D item, sees no hint that these recipes exist. I want every single-item key in these recipes to unlock them, matching the clock core. I add the missing criteria with exactly the same method_32807 and method_10426 pairing already used beside them. That keeps the names consistent, so each criterion key is derived from its item just as the existing ones are. I leave the 'M' key alone. It is keyed by the class_3489.field_15539 tag through method_10433, and nothing in this file builds a tag-based criterion. Adding one would mean calling a helper the file does not use yet, so the tag stays without a trigger and the comment keeps saying so.

Adding a criterion does not change the pattern, the keys, the output or the recipe id from method_36450. The shape and its result stay the same, and only the advancement that grants the recipe gains extra triggers. Two criteria on one recipe cannot clash, because their names come from different items. Both comments that describe which inputs have criteria have to be corrected.

For example, take a player whose inventory holds only the field_8600 item. Today neither wand recipe unlocks, because no criterion matches that item. Afterwards both the lunar and solar wand recipes unlock, since offerWandRecipe serves both. Likewise, a player holding only field_8603 gets no clock block recipe today and gets it afterwards. A datagen check should confirm that the generated advancement for the clock block lists three criteria and each wand advancement lists four.

@@ -56,19 +56,21 @@
 
         // M is keyed with method_10433 and class_3489.field_15539 rather than a single item, and
         // it fills six slots. The grid also takes one core, one class_1802.field_8494 and one
-        // class_1802.field_8603, but only the core has an unlock criterion.
+        // class_1802.field_8603, and each of those three has an unlock criterion; the M tag has none.
         class_2447.method_10437(class_7800.field_40642, TimeModBlocks.grandfather_clock_block)
                 .method_10434('S', TimeModItems.grandfather_clock_core).method_10433('M', class_3489.field_15539)
                 .method_10434('C', class_1802.field_8494).method_10434('D', class_1802.field_8603)
                 .method_10439("MSM").method_10439("MCM").method_10439("MDM")
                 .method_10429(method_32807(TimeModItems.grandfather_clock_core), method_10426(TimeModItems.grandfather_clock_core))
+                .method_10429(method_32807(class_1802.field_8494), method_10426(class_1802.field_8494))
+                .method_10429(method_32807(class_1802.field_8603), method_10426(class_1802.field_8603))
                 .method_17972(exporter, new class_2960(method_36450(TimeModBlocks.grandfather_clock_block)));
     }
 
     /**
      * The #E#, space-D-space, space-S-space grid takes two input blocks on the top corners with E
      * between them, D in the middle and S below it, leaving the lower corners empty. Criteria
-     * cover D, E and the input block, but not S.
+     * cover D, E, S and the input block, so obtaining any one of them unlocks the recipe.
      */
     private void offerWandRecipe(Consumer<class_2444> exporter, class_1935 output, class_1935 input) {
         class_2447.method_10437(class_7800.field_40642, output)
@@ -77,6 +79,7 @@
                 .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
                 .method_10429(method_32807(class_1802.field_8449), method_10426(class_1802.field_8449))
                 .method_10429(method_32807(input), method_10426(input))
+                .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
                 .method_17972(exporter, new class_2960(method_36450(output)));
     }
 }
